The VIP screen binding accepts its root view in the constructor and then drops it, so code holding the binding has no way to get the root back, for example to set it as the activity's content. It also only offers the views one field at a time. The activity colours seven feature cards and several texts with seven or more near-identical statements, and adding a card means finding every such spot. The binding should keep and return its root, and it should also offer the plan cards, feature cards, feature texts and price texts as ordered, read-only groups.

Today the constructor takes 23 arguments and copies 22 of them into public final fields. The first argument, `rootView`, is never stored anywhere. The class comment says the root RelativeLayout is passed twice, once as the root and once as `rootLayout`. Only the second copy survives, and only because it has its own field. A binding whose root is lost is strange. The root is the one view that whoever builds the binding usually needs again, for setting content or for measuring the whole screen, and right now that only works by accident when the root also happens to be `rootLayout`. VipActivity builds the binding with `rootLayout` as its first argument, so the two are the same object in practice. The class should still not lean on that.

The second gap is that the views only come as separate fields. The screen has clear groups: three plan cards, seven feature cards numbered one to seven, three feature texts, and four price texts. The activity treats them as groups. It sets the same `black4` background on `featureCardOne` through `featureCardSeven` one statement at a time, and it sets white text on the feature texts the same way. Each new card means another line, and skipping one leaves a card with the wrong colour, which the compiler cannot catch. Grouping these views belongs to the binding, since it already knows every view and what each one is for.

I keep the root in a private final field and expose it through `getRoot()`. The field is private so that the public surface grows by one read-only accessor and not by a reassignable-looking name next to `rootLayout`. The constructor stores it before the other assignments, and I extend its comment so it no longer implies that only the public fields are kept. The class comment gets a sentence saying the first argument is the one `getRoot()` returns.

For the groups I add four methods: `getPlanCards()`, `getFeatureCards()`, `getFeatureTexts()` and `getPriceTexts()`. Each returns a `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I considered storing the lists as fields built in the constructor. Since every element is a final field, a list built on each call always holds the same views anyway, and keeping them as methods leaves the constructor doing nothing but assignment, as its comment says. I also considered arrays, but a returned array could be written into by a caller, while the wrapped list throws `UnsupportedOperationException` on `add` or `set`. That keeps the binding's promise that its views are fixed for its whole life.

Order is the part that matters most. Plan cards come back as first, second, third. Feature cards come back as one through seven, which is also the order their fields are declared, though `errorCard` and `headerLayout` sit between them there. Feature texts are one, two, three. Price texts follow declaration order: weekly, monthly, value pack, discount. A caller that pairs plan cards with prices by index depends on this, so each method's comment states the order.

Take two examples. `getFeatureCards().size()` is 7 and `getFeatureCards().get(6)` is the same object as `featureCardSeven`, so the activity could colour all seven cards in one loop instead of seven statements. For a binding built with `rootLayout` as the first argument, `getRoot()` today cannot be called at all and the value is gone. With the new field it returns that exact instance, so `getRoot() == rootLayout` holds for the activity's binding. If some other builder passed a different root, `getRoot()` would return that view and `rootLayout` would still be whatever was passed in its own position.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor keeps its parameter list and order, so the activity's construction call and the statements that read `featureCardThree`, `monthlyPrice`, `backButton` or `secondPlanCard` compile and behave as before. The constructor still checks nothing. A null view passed in shows up as a null element in the matching list, because `Arrays.asList` accepts nulls. That matches the class's stated contract that whoever builds the binding must have found every view first. I need imports for `Arrays`, `Collections` and `List` from `java.util`, placed after the androidx import.

Converting the activity to use the new groups is a separate step. The binding should offer them first, and then the call sites can move over without any change here.

A test should check that `getRoot()` returns the exact instance given as the first constructor argument. It should check the size and element identity and order of each of the four lists, including that `getFeatureCards()` skips `errorCard` and `headerLayout`. It should also check that `add` and `set` on any returned list throw `UnsupportedOperationException` and that the public fields are still identical to the constructor arguments.

@@ -13,11 +13,18 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_vip. The root RelativeLayout is passed twice: as the root and as
- * rootLayout.
+ * rootLayout. The first constructor argument is kept as the root and returned by getRoot(). The
+ * plan cards, feature cards, feature texts and price texts are also offered as ordered,
+ * read-only groups.
  */
 public final class ActivityVipBinding {
+    private final RelativeLayout rootView;
     public final CardView firstPlanCard;
     public final CardView secondPlanCard;
     public final CardView thirdPlanCard;
@@ -54,8 +61,10 @@
                               CardView featureCardThree, RelativeLayout headerLayout, CardView featureCardFour,
                               TextView featureTextTwo, CardView featureCardFive, CardView featureCardSix,
                               CardView featureCardSeven, TextView featureTextThree) {
-        // Each field is assigned exactly once here and, being final, can never be re-pointed, so
-        // the binding keeps the views it was built from for its whole life.
+        // Each field, including the private root, is assigned exactly once here and, being final,
+        // can never be re-pointed, so the binding keeps the views it was built from for its whole
+        // life.
+        this.rootView = rootView;
         this.firstPlanCard = firstPlanCard;
         this.secondPlanCard = secondPlanCard;
         this.thirdPlanCard = thirdPlanCard;
@@ -79,4 +88,43 @@
         this.featureCardSeven = featureCardSeven;
         this.featureTextThree = featureTextThree;
     }
+
+    /**
+     * Returns the root view the binding was built from, that is the first constructor argument.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the three plan cards in order: first, second, third. The list cannot be modified.
+     */
+    public List<CardView> getPlanCards() {
+        return Collections.unmodifiableList(Arrays.asList(firstPlanCard, secondPlanCard, thirdPlanCard));
+    }
+
+    /**
+     * Returns the seven feature cards in order, one to seven. The error card and the header are
+     * not part of it. The list cannot be modified.
+     */
+    public List<CardView> getFeatureCards() {
+        return Collections.unmodifiableList(Arrays.asList(featureCardOne, featureCardTwo,
+                featureCardThree, featureCardFour, featureCardFive, featureCardSix, featureCardSeven));
+    }
+
+    /**
+     * Returns the three feature texts in order: one, two, three. The list cannot be modified.
+     */
+    public List<TextView> getFeatureTexts() {
+        return Collections.unmodifiableList(Arrays.asList(featureTextOne, featureTextTwo, featureTextThree));
+    }
+
+    /**
+     * Returns the price texts in order: weekly, monthly, value pack, discount. The list cannot be
+     * modified.
+     */
+    public List<TextView> getPriceTexts() {
+        return Collections.unmodifiableList(Arrays.asList(weeklyPrice, monthlyPrice, valuePackPrice,
+                discountPrice));
+    }
 }
